The theme holder spreads its three color settings around the class. Text color and the two indicator colors are declared in separate spots with separate comments, and the background image field sits between them. The white default is written out twice. The text color accessors also sit apart from the indicator ones. Because every color field holds a resource id that has to be resolved before use, a reader should be able to see all of them, and their defaults, in one place. Behaviour, public field names, accessors and default values must stay exactly as they are.

Today the instance fields come in an order that mixes concerns. After id, style, imagePreviewId and imgThumbType there is a comment "default color indicator" followed by indicatorColorActive = R.color.white and indicatorColorNormal = R.color.black. Then comes imgBgId, an image field. Only after that does textColor appear, with its own doc comment explaining that it is also a color resource id defaulting to white "like the active indicator". That comment exists only because the field was placed away from its siblings. The white default is spelled out twice, once for the active indicator and once for the text.

The accessors have the same split. getTextColor and setTextColor sit between the id and image-preview accessors, while getIndicatorColorActive, setIndicatorColorActive, getIndicatorColorNormal and setIndicatorColorNormal are at the bottom of the class. Anyone checking that every color field is resolved through resources before use has to look for the three of them in two places.

I want one color section. The image-related fields go together: imgBgId moves up beside imagePreviewId and imgThumbType. Then a single comment states that the following values are R.color resource ids, not color values. Two private static constants hold the light and dark defaults, and textColor, indicatorColorActive and indicatorColorNormal initialise from them, so white is named once. The text color accessors move down to sit directly before the indicator color accessors, and their bodies stay untouched.

I considered two other directions. One is making the public fields private so the getters and setters stop being redundant with direct field access. That is tempting but unsafe: XVDownloader_DiyTheme, XVDownloader_PasscodeTheme and XVDownloader_PatternTheme extend this class and probably assign these fields directly when building their presets. Hiding the fields would break them. The other is folding the two indicator getters into one taking a boolean, since XVDownloader_IndicatorView picks between getIndicatorColorActive and getIndicatorColorNormal. That would change the API callers use, and it belongs with the caller, not here. Grouping and naming the defaults removes the duplication without touching any public name.

The new constants are private static final, so subclasses and other classes gain no new name to depend on. They also do not become per-instance state. If the objects are ever written out by a reflection-based serializer, static fields are skipped. Reordering instance fields does not change any name-keyed format, so stored data stays readable. Because the constants are private, the comment on appThemeId that calls it "the only private field" would become false. I narrow it to "the only private instance field". The class header comment still holds: the color fields are still initialised with R.color ids.

Initialisation order is not a concern. R.color.white and R.color.black are static ints available when the class loads. The static constants are set before any instance initialiser runs, so textColor cannot see an unset constant.

A concrete check: today, a freshly constructed base theme returns R.color.white from getTextColor(), R.color.white from getIndicatorColorActive() and R.color.black from getIndicatorColorNormal(). Afterwards the same three calls return DEFAULT_LIGHT_COLOR, DEFAULT_LIGHT_COLOR and DEFAULT_DARK_COLOR, which are R.color.white, R.color.white and R.color.black. When a subclass calls setTextColor(R.color.black) and setIndicatorColorActive(R.color.black), both getters return R.color.black before and after, because the setters write the same public fields as before. XVDownloader_IndicatorView calling setIconColors(theme.getIndicatorColorNormal(), 12) still passes R.color.black by default.

A test should pin the three defaults on a new instance against R.color.white, R.color.white and R.color.black. It should also check that writing each public field directly is reflected by its getter. That confirms the fields kept their names and the accessors still read them.

@@ -26,19 +26,23 @@
     public int id;
     public int style;
     public int imagePreviewId;
+    public int imgBgId;
     public int imgThumbType;
 
-    //default color indicator
-    public int indicatorColorActive = R.color.white;
-    public int indicatorColorNormal = R.color.black;
+    /**
+     * Color resource ids from R.color, not color values. The text and the active indicator share
+     * the light default, the normal indicator takes the dark one.
+     */
+    private static final int DEFAULT_LIGHT_COLOR = R.color.white;
+    private static final int DEFAULT_DARK_COLOR = R.color.black;
 
-    public int imgBgId;
+    public int textColor = DEFAULT_LIGHT_COLOR;
+    public int indicatorColorActive = DEFAULT_LIGHT_COLOR;
+    public int indicatorColorNormal = DEFAULT_DARK_COLOR;
+
     /**
-     * Also a color resource id, defaulting to white like the active indicator.
-     */
-    public int textColor = R.color.white;
-    /**
-     * The only private field, reachable just through its getter and setter and null until set.
+     * The only private instance field, reachable just through its getter and setter and null
+     * until set.
      */
     private String appThemeId;
 
@@ -74,14 +78,6 @@
         this.id = id;
     }
 
-    public int getTextColor() {
-        return this.textColor;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
     public int getImagePreviewId() {
         return this.imagePreviewId;
     }
@@ -96,6 +92,14 @@
 
     public void setImgThumbType(int imgThumbType) {
         this.imgThumbType = imgThumbType;
+    }
+
+    public int getTextColor() {
+        return this.textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public int getIndicatorColorActive() {
